A colour set relative to another swatch is accepted as valid even when its links loop back on themselves, for example a swatch linked to itself, or two swatches linked to each other. Resolving such a colour would recurse forever. Validation should reject these loops. When a colour is invalid, callers should also be able to ask `getInvalidReason()` why, instead of getting only false.

Today `isValid` is one boolean expression. It requires `finished`, a `name`, a `colorStyle` and an `absoluteColor`. When the style is `ColorStyle.RELATIVE_TO_COLOR`, it also needs a non-null `referenceColor`. It never looks past that first link. In `ColorSwatch`, a relative colour is computed from `getReferenceColor()` and then shifted by the HSV offsets, so the referenced swatch is probably resolved the same way in turn. A swatch S set relative to a colour and linked to itself passes `isValid` as true today. Resolving it would keep recursing until the stack runs out. The same holds for S linked to T and T linked back to S. The other weakness is that the single expression hides which condition failed. Someone editing a theme gets false and has to guess whether the name, the style, the colour or the link is missing.

I split the check into a public `getInvalidReason` that returns null for a valid colour and a short message otherwise. `isValid` then becomes `getInvalidReason() == null`. The conditions are tested in the same order as the old expression, so every colour that was invalid before is still invalid. The only new failure is a loop in the reference chain, and it is tested last. It is only reached when the style is relative and a swatch is linked. I keep `describe` unchanged, because `ColorSwatch` returns its text as-is and other code may depend on it.

To find loops I follow the chain with two pointers, one moving one step at a time and one moving two. A private static `nextInChain` gives the next swatch only when the current one is itself `RELATIVE_TO_COLOR`; otherwise it gives null. A link held by an absolute or background-relative swatch is not followed when its colour is resolved, so it should not count as a loop. This method needs no visited set and no import. It also ends for a chain that loops further on without passing back through `this`. A walk that only watched for `this` would spin forever on such a chain. `nextInChain(null)` returns null, so the fast pointer can step twice without its own null checks.

Two examples. Take a finished swatch S named "accent", relative to a colour, linked to itself. It gives true today. Under the new lines both pointers land on S after the first step, so `isValid` is false and the reason is "linked swatches form a cycle". Take S relative to T, where T is absolute. Today this is valid. Under the new lines the fast pointer becomes null after one round, so S is still valid and the reason is null. An unfinished swatch was false and stays false, now with the reason "set-up not finished".

Tests should cover a self-link, a two-swatch loop, a loop reached only after one extra hop, a chain ending at an absolute swatch, and a link held by a non-relative swatch that points back. Each failing condition should also be checked for its reason text, in the old order.

@@ -56,6 +56,26 @@
         this.referenceColor = (ColorSwatch) link;
     }
 
+    /** The next swatch in a reference chain, or null when {@code color} does not follow its link. */
+    private static ColorBase nextInChain(final ColorBase color) {
+        return color != null && color.getColorStyle() == ColorStyle.RELATIVE_TO_COLOR
+            ? color.getReferenceColor() : null;
+    }
+
+    /** True when following RELATIVE_TO_COLOR links from this colour never ends. */
+    private boolean hasReferenceCycle() {
+        ColorBase slow = this;
+        ColorBase fast = this;
+        while (fast != null) {
+            fast = nextInChain(nextInChain(fast));
+            slow = nextInChain(slow);
+            if (fast != null && fast == slow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the colour, the offsets and then the style, through {@link #setColorStyle} so a
      * subclass can adjust the link for the style.
@@ -81,11 +101,35 @@
 
     /**
      * True once finished with a name, a style and a colour, and with a linked swatch when the
-     * style is relative to a colour.
+     * style is relative to a colour and the chain of linked swatches does not loop.
      */
     public boolean isValid() {
-        return finished && name != null && colorStyle != null && absoluteColor != null
-            && (colorStyle != ColorStyle.RELATIVE_TO_COLOR || referenceColor != null);
+        return getInvalidReason() == null;
+    }
+
+    /** Explains why {@link #isValid()} is false, or returns null when this colour is valid. */
+    public String getInvalidReason() {
+        if (!finished) {
+            return "set-up not finished";
+        }
+        if (name == null) {
+            return "no name set";
+        }
+        if (colorStyle == null) {
+            return "no colour style set";
+        }
+        if (absoluteColor == null) {
+            return "no absolute colour set";
+        }
+        if (colorStyle == ColorStyle.RELATIVE_TO_COLOR) {
+            if (referenceColor == null) {
+                return "relative to a colour but no swatch is linked";
+            }
+            if (hasReferenceCycle()) {
+                return "linked swatches form a cycle";
+            }
+        }
+        return null;
     }
 
     protected String describe() {
